The response handling in `cityCallback` is hard to follow. The test for a usable answer is spelled out separately for the first page and for later pages, the rule that a page of at least 10 cities keeps load-more on is written twice, and the outcomes without cities are spread over nested branches that each reset the list themselves. The paired pull-refresh and load-more switches are repeated too. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Lists, status screens, messages and pull behaviour must stay as they are.

`onResponse` branches on `pageIndex`. Above 0 it treats the answer as a later page, otherwise as the first page. Both branches have to decide whether the answer contains usable data, meaning a successful response, a `result_code` of 0 and non-null `data`. The later-page branch does this in one long condition, while the first-page branch spreads the same test over two nested `if` statements. Both then call `response.body()` several more times and need `!!` to reach data that has already been checked.

The consequence is duplicated policy. The steps that accept a page, which set load-more from `size >= 10`, add to `cities` and pass the array to the adapter, appear once per branch. If the page size changes, someone has to find both comparisons. The first-page branch also has three ways to end without cities, and each one repeats `adapter.setCities(null)` and `setPullLoadMoreEnable(false)` in its own order, which makes it hard to see that only the status screen differs.

I want to work out the usable page once, before branching. `body` is `response?.body()`, and `page` is its `data` when `result_code` is 0, otherwise null. I don't need to test `isSuccessful` for this value, because Retrofit gives an unsuccessful response a null `body()`, so `page` is null in that case as well. As local values, both can be smart-cast, so the `!!` operators are no longer needed.

Accepting a page then becomes `appendCityPage`, which both branches call. I leave the first-page call to `setPullRefreshEnable(true)` outside it, because the later-page branch does not touch refresh on success today. I also keep the emptiness check out of `page`. An empty later page is currently accepted: it turns load-more off and shows the same cities again. Treating it as unusable would leave load-more on, so only the first-page branch asks whether the array is empty.

For a first page without cities, the common reset comes first and a `when` picks the status screen. The order of its cases matters. A null or unsuccessful response must be tested before `page == null`, because `page` is null there too and the user would otherwise get the failed screen instead of the error screen. A successful response with a null body must still be reported as failed, with the fallback string, and it is, since it passes the first case and has no `page`. What remains is an empty array, which gets the empty screen. The failed call keeps its extra argument 0, and both messages still prefer `result` from the server.

Take a first page with `result_code` 0 and 7 cities. Today the nested branch turns refresh on, evaluates `7 >= 10` as false, so load-more goes off, and shows the 7 cities. With the new structure `page` holds those 7 cities, refresh is turned on, and `appendCityPage` makes the same comparison with the same result. If page 1 then arrives with 10 cities while `cities` holds 10, load-more stays on and the adapter receives 20, both before and after.

Now take a successful first page with `result_code` 5 and a null `result`. Today the inner condition fails, the adapter is given null, load-more goes off and the failed screen shows `label_order_no_data`. In the new structure `page` is null, the shared reset does the same two things, and the second case of the `when` shows the same screen with the same text. An HTTP 500 reaches the first case and shows the error screen.

The pull switches have a similar but smaller repetition. `onCreate` turns both off, and `onFailure` turns both on or both off depending on `pageIndex`. One `setPullEnabled` covers those three places. I do not use it for a first page without cities, because that path only turns load-more off and leaves refresh as it was. The two setters run in the opposite order in `onCreate` from now on. They are separate settings and the existing code already calls them in both orders, so this is probably harmless. The same goes for the error case, where the status screen now comes after the list reset instead of before it.

One oddity stays on purpose. When a later page comes back unusable, `onResponse` does nothing further and `pageIndex` keeps its raised value, whereas `onFailure` steps it back. Changing that would alter which page is requested next, so it does not belong in a simplification.

`HotScenicActivity` starts this screen with `startActivityForResult`, and nothing here touches the result it gets. Tests should pin the first-page outcomes for a null response, an unsuccessful one, a null body, a nonzero `result_code`, an empty array, and arrays of 7 and 10 cities. For later pages they should cover an empty array and an unusable answer, checking the adapter contents and both pull switches each time.

@@ -63,8 +63,7 @@
 
         // Both pull features start disabled; a non-empty first page turns refresh on and may turn
         // load-more on.
-        strategy_rv?.setPullLoadMoreEnable(false)
-        strategy_rv?.setPullRefreshEnable(false)
+        setPullEnabled(false)
         strategy_rv.setLayoutManager(LinearLayoutManager(this))
         strategy_rv?.setAdapter(adapter)
         strategy_rv.setPullRefreshListener(object : XRecyclerView.b_2 {
@@ -91,44 +90,33 @@
             showStatus(statusContent())
             strategy_rv?.d()
             strategy_rv?.c()
+            // Null unless the server answered with result_code 0 and data
+            val body = response?.body()
+            val page = if (body?.result_code == 0) body?.data else null
             if (pageIndex > 0) {
                 // Later pages are appended to the cities already shown
-                if (response != null && response.isSuccessful && response.body()?.result_code == 0 && response.body()?.data != null) {
-                    // Load-more stays on only for a full page: 10 items keeps it on, while 7 marks
-                    // the last page and turns it off.
-                    strategy_rv?.setPullLoadMoreEnable(response.body()?.data!!.size >= 10)
-                    cities += response.body()?.data!!
-                    adapter.setCities(cities)
+                if (page != null) {
+                    appendCityPage(page)
                 }
             } else {
                 // Clearing first means a reload on resume replaces the list instead of duplicating
                 // it.
                 cities = arrayOf()
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.result_code == 0 && response.body()?.data != null) {
-                        if (!response.body()?.data!!.isEmpty()) {
-                            strategy_rv?.setPullRefreshEnable(true)
-                            strategy_rv?.setPullLoadMoreEnable(response.body()?.data!!.size >= 10)
-                            cities += response.body()?.data!!
-                            adapter.setCities(cities)
-                        } else {
-                            // An empty first page shows the server's result message, or the
-                            // fallback string if there is none.
-                            adapter.setCities(null)
-                            showStatus(statusEmpty(), R.drawable.no_data_icon, response.body()?.result ?: getString(R.string.label_order_no_data))
-                            strategy_rv?.setPullLoadMoreEnable(false)
-                        }
-                    } else {
+                if (page != null && !page.isEmpty()) {
+                    strategy_rv?.setPullRefreshEnable(true)
+                    appendCityPage(page)
+                } else {
+                    adapter.setCities(null)
+                    strategy_rv?.setPullLoadMoreEnable(false)
+                    // The server's result message, or the fallback string if there is none
+                    val message = body?.result ?: getString(R.string.label_order_no_data)
+                    when {
+                        // A null response or an HTTP error status ends up here.
+                        response == null || !response.isSuccessful -> showStatus(statusError())
                         // A nonzero result_code or null data counts as failed, not empty.
-                        adapter.setCities(null)
-                        strategy_rv?.setPullLoadMoreEnable(false)
-                        showStatus(statusFailed(), R.drawable.no_data_icon, response.body()?.result ?: getString(R.string.label_order_no_data), 0)
+                        page == null -> showStatus(statusFailed(), R.drawable.no_data_icon, message, 0)
+                        else -> showStatus(statusEmpty(), R.drawable.no_data_icon, message)
                     }
-                } else {
-                    // A null response or an HTTP error status ends up here.
-                    showStatus(statusError())
-                    strategy_rv?.setPullLoadMoreEnable(false)
-                    adapter.setCities(null)
                 }
             }
         }
@@ -141,13 +129,11 @@
                 // existing cities are re-shown.
                 pageIndex--
                 adapter.setCities(cities)
-                strategy_rv?.setPullRefreshEnable(true)
-                strategy_rv?.setPullLoadMoreEnable(true)
+                setPullEnabled(true)
             } else {
                 // With no page loaded, both pull features are disabled.
                 showStatus(statusError())
-                strategy_rv?.setPullRefreshEnable(false)
-                strategy_rv?.setPullLoadMoreEnable(false)
+                setPullEnabled(false)
             }
         }
     }
@@ -158,6 +144,19 @@
     override fun loadData() {
         showStatus(statusLoading())
         travelApi.getScenicCities(pageIndex).enqueue(cityCallback)
+    }
+
+    private fun appendCityPage(page: Array<City>) {
+        // Load-more stays on only for a full page: 10 items keeps it on, while 7 marks the last
+        // page and turns it off.
+        strategy_rv?.setPullLoadMoreEnable(page.size >= 10)
+        cities += page
+        adapter.setCities(cities)
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        strategy_rv?.setPullRefreshEnable(enabled)
+        strategy_rv?.setPullLoadMoreEnable(enabled)
     }
 
     override fun onResume() {
